Rectangle zoom (Ctrl plus drag) is a one-way trip. Once a user has zoomed into a region, getting back to the earlier framing means resetting the whole view or panning and zooming by hand. A Ctrl-click without a drag does nothing today, so it should take back the latest rectangle zoom, and repeated clicks should take back earlier ones. A few pixels of hand tremor must still count as a click instead of a huge magnification, while dragging out and returning to the start should still cancel. Resetting the camera, choosing a predefined view or changing renderer should forget earlier zooms.

The rectangle zoom is applied when the mouse is released. The release branch reads the two corners from the rectangle state and hands them to the private `zoom(p1, p2)`, which moves the camera and multiplies the parallel scale by a ratio. Nothing about that move survives the call, so there is no way back to the previous framing other than rebuilding it by hand. This is the one camera gesture that can change the view drastically in a single release, so it is the one where a way back matters most.

There is already a natural gesture for it. A Ctrl press enters `SQUARE_ZOOM`, and if the mouse does not move, both corners stay equal and the guard at the top of the helper returns early. That makes a Ctrl-click a complete no-op today. Giving it the meaning "take back the latest rectangle zoom" costs no other gesture, needs no new button, and keeps zooming in and coming back on the same modifier.

The guard is too strict to recognise a click in practice, though. It only compares the corners for equality, so a press at (100, 500) and a release at (103, 498) is treated as a real rectangle of 3 by 2 pixels. In an 800 by 600 view the larger ratio is 3/800, or 0.00375, so a parallel scale of 10 becomes 0.0375. If I hang the new behaviour on exact equality, a slightly unsteady click would throw the user far into the scene instead of bringing them back.

So I want a minimum size, and four pixels on the longer side seems right: above ordinary tremor, and below anything a person would draw on purpose. Testing the longer side rather than both sides matters. A rectangle of 100 by 2 pixels is a legitimate thin selection, and since the scale follows the larger of the two ratios, it gives a sensible zoom today and keeps doing so.

The size alone does not settle what a small rectangle means at release. Someone may drag a large rectangle, change their mind, and bring the pointer back to the start. At present, ending exactly on the press point leaves the camera alone, which works as a cancel. If every small rectangle took back a zoom, that cancel would turn into an unwanted step. I therefore remember in `squareDragged` whether the rectangle has ever reached the minimum size since the press. Small and never large is a click; small after having been large is a cancel.

That flag is cleared on the Ctrl press rather than on release. A second button pressed in the middle of a drag can replace the mode, and then the release does not go through the rectangle branch at all. Clearing at the start of each rectangle gesture means a leftover value can never affect the next one.

The drag branch currently makes the rectangle visible on the first event. I tie its visibility to the same size test. The rectangle then appears only while a release would zoom, and it disappears when the pointer returns near the start, so the cancel is visible before the button goes up. The cost is that the first few pixels of a drag draw nothing, which is acceptable.

For the history itself, the obvious choice is a snapshot of the camera before each zoom. I prefer not to do that. A faithful snapshot has to include the view-up vector, and putting back position and focal point without it would give a twisted view if the user rotated in between. Restoring everything would also throw away a rotation made after zooming in, which is often exactly what the user zoomed in to do.

Instead I store what the rectangle zoom did: the world translation and the factor applied to the scale. Taking it back moves position and focal point by the opposite vector and divides the scale by the factor. Both camera points move together, so the viewing direction is untouched. Pans and ordinary zooms made in between also stay in place relative to the restored framing. The division is safe because only rectangles of at least four pixels on one side are recorded, so the factor is never zero.

Take a parallel scale of 10 and a rectangle of 200 by 100 in an 800 by 600 view. The factor is 0.25 and the scale becomes 2.5, as it does now. A Ctrl-click afterwards leaves 2.5 today; with the history it gives 2.5 / 0.25, which is 10, and the centre moves back by the same vector. With two nested rectangle zooms, the first click undoes the inner one and the second click the outer one, hence a stack with the latest step at its head. With an empty stack the click changes nothing, as now.

If the camera was rotated between the zoom and the click, the opposite vector may have a component along the viewing direction. That could push geometry out of the clipping range, so I ask the destination component to reset the range after stepping back. The forward zoom keeps its present behaviour here. The release branch already repaints after its work, so stepping back needs no repaint of its own.

The stored steps only make sense while the camera has a continuous history. `resetCamera` and `setCameraToPredefinedView` let the source place the camera, probably with its own framing, and after that an old translation would lead somewhere arbitrary. Both therefore clear the history. A renderer change clears it as well, because the camera node is obtained through the renderer model, and steps recorded on one camera should not be replayed on another. A view type change leaves it alone.

One path goes around this: `V3DPanelManagerVTK` calls `setCamToPredefinedView` directly on the source. Steps recorded before that call would survive it. Because they are relative, the result would still be a valid camera, just not a meaningful earlier view. When that call happens still has to be checked; if it follows a renderer or dimension change, the history is probably empty or irrelevant by then. I do not want to change how subclasses reach the source for this.

Tests should drive the interaction manager with press, drag and release events and look at the camera node. A drag of 200 by 100 followed by a Ctrl-click should return position, focal point and scale to their starting values within a tolerance, and two zooms should unwind in reverse order. A 3 pixel drag should behave as a click and a 4 pixel one as a zoom. A large drag that returns to its start should leave both camera and history alone, which a following click can prove. Finally, a Ctrl-click after a camera reset should leave the camera where the reset put it.

@@ -47,7 +47,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -109,6 +111,39 @@
 	/** Rectangle utilisé lors des "Zoom Selection" */
 	private final V3DSquare2DVTK square;
 
+	/**
+	 * Taille minimale, en pixels, du plus grand côté du rectangle de "Zoom Selection".
+	 * En dessous, le rectangle ne provoque aucun zoom.
+	 */
+	private static final int SQUARE_ZOOM_MIN_SIZE = 4;
+
+	/**
+	 * Vrai si le rectangle a atteint la taille minimale depuis le dernier Ctrl + clic. Permet de
+	 * distinguer un simple clic d'un rectangle abandonné en revenant au point de départ.
+	 */
+	private boolean squareDragged = false;
+
+	/** Les "Zoom Selection" déjà appliqués, le plus récent en tête */
+	private final Deque<SquareZoomStep> squareZoomSteps = new ArrayDeque<>();
+
+	/**
+	 * Effet d'un "Zoom Selection" sur la caméra. Only the relative change is kept, not the whole
+	 * camera, so a rotation or a translation made after the zoom survives when it is taken back.
+	 */
+	private static class SquareZoomStep {
+
+		/** Déplacement appliqué à la position et au point focal */
+		private final Vecteur3D translation;
+
+		/** Facteur appliqué à l'échelle parallèle, toujours strictement positif */
+		private final double zoomFactor;
+
+		SquareZoomStep(Vecteur3D translation, double zoomFactor) {
+			this.translation = translation;
+			this.zoomFactor = zoomFactor;
+		}
+	}
+
 	// ==================================================================
 	//
 	// Constructeur
@@ -164,6 +199,8 @@
 		switch (source) {
 		case Renderer:
 			cameraOrientationNode.setValue(getSource().getCameraOrientation());
+			// The remembered zooms belong to the camera of the previous renderer.
+			squareZoomSteps.clear();
 			break;
 		default:
 			break;
@@ -262,6 +299,8 @@
 	@Override
 	final public void setCameraToPredefinedView(V3DEnumOrientationVue orientation) {
 		source.setCamToPredefinedView(orientation);   // But final : evite les appels directs à source
+		// The source has placed the camera itself, so earlier rectangle zooms no longer apply.
+		squareZoomSteps.clear();
 		source.repaint();
 	}
 
@@ -269,6 +308,7 @@
 	public void resetCamera() {
 
 		source.resetCamera();
+		squareZoomSteps.clear();
 		source.repaint();
 	}
 
@@ -326,6 +366,7 @@
 				// Ctrl is tested with a mask, so it wins over any button combination.
 				interaction = TypeInteraction.SQUARE_ZOOM;
 				setCurrentCursor(getSquareZoomCursor());
+				squareDragged = false;
 
 				// Prépare le rectangle pour le Zoom Selection
 				V3DSquare2DState state = square.getState();
@@ -357,11 +398,17 @@
 		@Override
 		public void mouseReleased(MouseEvent e, IV3DViewContext context) {
 
-			// Applies the rectangle zoom with the corners reached during the drag, then hides the
-			// rectangle.
+			// Applies the rectangle zoom with the corners reached during the drag, or takes back
+			// the latest one after a simple Ctrl-click, then hides the rectangle. A rectangle
+			// brought back to its starting point is a cancelled zoom and changes nothing.
 			if (interaction == TypeInteraction.SQUARE_ZOOM) {
 				V3DSquare2DState state = square.getState();
-				zoom(state.getPoint1(), state.getPoint2());
+				if (isZoomableSquare(state.getPoint1(), state.getPoint2())) {
+					zoom(state.getPoint1(), state.getPoint2());
+				}
+				else if (!squareDragged) {
+					undoLastSquareZoom();
+				}
 				square.setVisible(false);
 				source.repaint();
 			}
@@ -413,12 +460,16 @@
 
 			case SQUARE_ZOOM:
 				// Only the second corner follows the mouse; the first stays at the press point.
-				// The rectangle becomes visible on the first drag event.
+				// The rectangle is visible only while it is large enough for a release to zoom.
 				V3DSquare2DState state = square.getState();
 				Point2DImm point = new Point2DImm(x, source.getHeight() - y);
 				state = state.getStateWithNewPoint2(point);
 				square.setState(state);
-				square.setVisible(true);
+				boolean zoomable = isZoomableSquare(state.getPoint1(), state.getPoint2());
+				if (zoomable) {
+					squareDragged = true;
+				}
+				square.setVisible(zoomable);
 				break;
 
 			default:
@@ -441,15 +492,20 @@
 	}
 
 	/**
-	 * Helper dédié au Zoom Selection
+	 * Indique si le rectangle est assez grand pour un Zoom Selection. The longer side decides, so
+	 * a thin but long rectangle is accepted.
+	 */
+	private boolean isZoomableSquare(Point2DImm p1, Point2DImm p2) {
+		double width = Math.abs(p2.getX() - p1.getX());
+		double height = Math.abs(p2.getY() - p1.getY());
+		return Math.max(width, height) >= SQUARE_ZOOM_MIN_SIZE;
+	}
+
+	/**
+	 * Helper dédié au Zoom Selection. The corners must satisfy isZoomableSquare, which also avoids
+	 * a zero parallel scale.
 	 */
 	private void zoom(Point2DImm p1, Point2DImm p2) {
-
-		// Equal corners, for example a Ctrl-click without a drag, leave the camera unchanged and
-		// avoid a zero parallel scale.
-		if (p1.equals(p2)) {
-			return;
-		}
 
 		// Ancien milieu de l'ecran
 		Point2DImm milieuEcran = new Point2DImm(source.getWidth() / 2, source.getHeight() / 2);
@@ -481,6 +537,36 @@
 		// zoom.
 		double zoomFactor = Math.max(facteurX, facteurY);
 		cameraModelNode.setParallelScale(cameraModel.getParallelScale() * zoomFactor);
+
+		// Remembered so that a simple Ctrl-click can take this zoom back.
+		squareZoomSteps.push(new SquareZoomStep(trans, zoomFactor));
+	}
+
+	/**
+	 * Annule le dernier Zoom Selection ; sans effet s'il n'y en a aucun
+	 */
+	private void undoLastSquareZoom() {
+
+		SquareZoomStep step = squareZoomSteps.poll();
+		if (step == null) {
+			return;
+		}
+
+		ICameraModelNode cameraModelNode = getSource().getRendererModelNode().getCameraModelNode();
+		CameraModel cameraModel = cameraModelNode.getValue();
+		Point3D focalPoint = cameraModel.getFocalPoint();
+		Point3D position = cameraModel.getPosition();
+		double parallelScale = cameraModel.getParallelScale();
+
+		// Position and focal point move back by the same vector, so the viewing direction does not
+		// change. For example, a factor of 0.25 brings a parallel scale of 2.5 back to 10.
+		Vecteur3D back = step.translation.mult(-1.0);
+		cameraModelNode.setFocalPoint(focalPoint.add(back));
+		cameraModelNode.setPosition(position.add(back));
+		cameraModelNode.setParallelScale(parallelScale / step.zoomFactor);
+
+		// After a rotation, the vector may have a component along the viewing direction.
+		destinationComponent.invokeResetCameraClippingRange();
 	}
 
 	private Cursor getRotationCursor() {
